The collected videos list gives no sign that more videos are on their way. While a further page is being fetched, the list simply ends at the last video, so a user cannot tell a finished list from one that is still loading.

The screen that owns the list should be able to show a progress row below the last video while it fetches, and take it away again afterwards. The row must never be mistaken for a video. Screens that do not ask for it should see the same list as today.

The adapter can only describe videos at the moment. `getItemCount` returns `collectList.size`, `getItemViewType` returns 0 for every position, and the `when` in `onCreateViewHolder` has a single `else` branch that inflates `R.layout.item_collect_video` without looking at `viewType`. A host that is fetching another page therefore has no way to express that through this adapter. The only workaround would be to put a fake `CollectResponse` into the list, which would then look like a video.

There is already a class meant for something like this, `LoadViewHolder`, but it cannot work. Its constructor is protected and passes `null!!` to `RecyclerView.ViewHolder`, so constructing it would throw before a holder exists. I give it an ordinary constructor that takes the row view, in the same shape as `VideoViewHolder`. The old constructor takes no arguments and is protected in a final class, so no outside code can be calling it, and the class name stays.

The state belongs in the adapter as a Boolean property, `loadingMore`, which is false by default. `collectList` keeps holding nothing but videos, which matters because the host probably uses its size to work out the next page. With the property false, the count is still `collectList.size` and every position still reports 0, so a host that never sets it gets the same rows as now.

Take a list of 20 videos. Today the count is 20 and positions 0 to 19 all have type 0, whether or not a request is running. With `loadingMore` set to true, the count becomes 21, positions 0 to 19 keep type 0, and position 20 reports 1, which `onCreateViewHolder` turns into a `LoadViewHolder`. An empty list with `loadingMore` true has a count of 1, and position 0 is the progress row, so a first load can show progress as well.

The setter has to tell the RecyclerView about the change, otherwise every host would need to remember to do so. I considered `notifyDataSetChanged`, which tolerates any order of calls, but it would rebind every visible row each time the indicator appears or disappears. A single `notifyItemInserted` or `notifyItemRemoved` at the position after the last video is enough. Assigning the value that is already set returns early, because a second insert notification without a second row would leave the RecyclerView with a wrong count.

That choice brings an ordering rule, which I state in a comment on the property. The position comes from the current `collectList.size`, so any change to the list must already have been notified when the property changes. With 20 videos, clearing the property first removes position 20, and the host then appends and notifies as usual. If the host first appends 20 more and notifies that insertion, the progress row has moved to position 40, and clearing the property removes exactly that. Appending, clearing and only then notifying a range insertion would remove the wrong position. The setter also reads `collectList` before it stores the new value, so using it before the list is assigned throws without leaving the property half changed. The header comment has to mention this, and its claim that every position reports view type 0 has to go.

For the row itself I build a small view in code: a `FrameLayout` as wide as the list with a centred `ProgressBar` and 12 dp of padding above and below, which is 36 pixels at a density of 3. A layout resource would be the other option, but this row has no text or styling that would justify one. The full width assumes a vertical linear list, which is probably what the host uses. In a grid, the host would also need a span lookup for type 1.

Binding should need no work, since the progress row has no data. It still has to be checked that `onBindViewHolder` acts only on video holders and ignores other kinds. Hosts that react to scrolling should also take care not to set the property directly inside a scroll callback, because RecyclerView warns about adapter changes made there, so posting the assignment is safer.

A test should pin down the count and the types with the property off and on, for an empty list and for one with several videos. It should also register an `AdapterDataObserver` and check that switching on gives one insertion at the list size, that switching off gives one removal there, and that assigning the same value twice gives no second notification. Finally, it should create a holder of each type and confirm that type 1 yields a `LoadViewHolder` with a real view.

@@ -1,16 +1,21 @@
 /*
  * Shows collected videos, each row with a title, a line of supplier name and creation time, and a
- * cover image. Every position reports view type 0 and uses the same video row layout. activity and
+ * cover image. While loadingMore is true, one more row with a progress indicator follows the last
+ * video. Videos report view type 0 and the progress row reports view type 1. activity and
  * collectList are lateinit and must both be assigned before the RecyclerView asks for the item
- * count or for holders; otherwise, accessing them throws.
+ * count or for holders, and collectList also before loadingMore changes; otherwise, accessing them
+ * throws.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +31,22 @@
     lateinit var activity: Activity
     lateinit var collectList: ArrayList<CollectResponse>
 
+    // Shows or hides the progress row after the last video and notifies the RecyclerView itself.
+    // Any earlier change to collectList must already have been notified when this is set.
+    var loadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            val loadPosition = collectList.size
+            field = value
+            if (value) {
+                notifyItemInserted(loadPosition)
+            } else {
+                notifyItemRemoved(loadPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return collectList.size
+        return if (loadingMore) collectList.size + 1 else collectList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when {
+        val holder = when (viewType) {
+            VIEW_TYPE_LOADING -> LoadViewHolder(createLoadView())
             else -> {
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_collect_video, parent, false)
@@ -60,7 +80,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (loadingMore && position == collectList.size) VIEW_TYPE_LOADING else VIEW_TYPE_VIDEO
+    }
+
+    // A row as wide as the list with a centred progress indicator.
+    private fun createLoadView(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (LOAD_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(activity)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return row
     }
 
 
@@ -72,5 +103,11 @@
         val clRoot: ConstraintLayout = itemView.findViewById(R.id.cl_root)
     }
 
-    inner class LoadViewHolder protected constructor() : RecyclerView.ViewHolder(null!!)
+    inner class LoadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOAD_PADDING_DP = 12
+    }
 }
